The launch check that prints the screen and writes its picture is harder to read than it should be. The view walk repeats the same casts several times in one condition and loop. The screen's size is asked for again when the dialog is centered. The output file name is spelled out twice. Anyone changing the walk, the centering or the output path has to keep those copies in step by eye. The printed text, the drawn image and the written file should stay exactly as they are, but each value should be written down once.

The start method lays out the launcher activity, prints the visible text of its decor view and draws that view into a bitmap. If a dialog is showing, it prints that too, dims the bitmap with translucent black and draws the dialog centred on top. The print helper walks views depth first. It skips anything not VISIBLE, prints non-empty TextView text with two leading spaces, and recurses into ViewGroup children.

None of this is broken, but it leans on an older Java idiom. The helper tests view instanceof TextView and then casts view to TextView twice: once to check the text length and once to print it. The ViewGroup branch casts on every pass through the loop condition and again in the loop body. Two casts to ViewGroup and two to TextView in eight lines bury the simple rule the comments state. Once the type check has passed, the clearer form is a typed local: a CharSequence for the text and a ViewGroup for the container.

The same habit appears in start. screen.getWidth() and screen.getHeight() are read for createBitmap and read again in the translate call that centres the dialog. Those two reads describe one thing, the size of the bitmap the dialog is centred on. If one is ever changed, for example to draw a scaled screen, the other copy silently falls out of step. I read the size once into width and height and use those names in both places. The long translate expression also becomes a named left and top offset.

Inside the dialog branch the decor view is held in a local called view, the same name as the parameter of print. Reading the block, it is easy to mistake which view is meant. I rename it to panel, which also reads better next to the offset arithmetic. The output path "target/screen.png" is written once for the FileOutputStream and again in the message. I put it in one local, file, so the message always names the file actually written.

I considered pattern-matching instanceof, which would fold each check and cast into one line. It needs a newer language level than this Android test code can be assumed to compile with, so plain locals after an ordinary instanceof are the safe choice. I also considered wrapping the translate in canvas save and restore. Nothing is drawn after the dialog, so that would add lines without making anything clearer, and I leave it out.

Behaviour has to stay exactly the same. The text check still requires a non-empty text, and the printed line is still two spaces followed by that CharSequence. A TextView showing "Start" prints "  Start" before and after. An empty TextView prints nothing in both cases, and its children are still visited. getText() is now called once instead of twice, which returns the same value for a view nobody touches during the walk. The loop still reads getChildCount() on each pass, as before. The centring arithmetic is unchanged. For a 320 by 470 screen and a 280 by 200 dialog, the old expression gives (320 - 280) / 2f = 20 and (470 - 200) / 2f = 135. The new left and top locals give the same 20 and 135, and the bitmap is still 320 by 470.

The output is unchanged too. The message still reads "Wrote target/screen.png", and the file goes to the same relative path, so the comment that the target directory must already exist stays true. I extend the sizing comment to say why the size is read once. The dimming comment stays above drawColor, and the centring comment stays above the offsets it now describes.

This class is a runnable demonstration rather than an assertion-based test, so there is no check to tighten or loosen. What a careful run should confirm is that the printed lines and the PNG match what they were before. That means the same text lines in the same depth-first order, and a dialog landing at the same offset over the dimmed screen.

@@ -55,26 +55,31 @@
 		System.out.println("Screen " + menu.getClass().getSimpleName() + ":");
 		print(screen);
 		// Sized from the laid-out decor view; a zero width or height would make createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// throw. Read once so the bitmap and the dialog's centering use the same numbers.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
-			View view = dialog.getWindow().getDecorView();
-			print(view);
+			View panel = dialog.getWindow().getDecorView();
+			print(panel);
 			// Translucent black over the whole screen dims it the way a dialog's backdrop does.
 			canvas.drawColor(0x99000000);
 			// Shifts the origin so the dialog, at its own size, lands centered on the screen.
-			canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
-			view.draw(canvas);
+			float left = (width - panel.getWidth()) / 2f;
+			float top = (height - panel.getHeight()) / 2f;
+			canvas.translate(left, top);
+			panel.draw(canvas);
 		}
+		String file = "target/screen.png";
 		// The target directory must already exist; the stream is closed even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + file);
 	}
 
 	private static void print(View view) {
@@ -84,12 +89,16 @@
 		}
 		// Empty text views and non-text views print nothing themselves, but their children are
 		// still visited.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
